A row's kind in the multi-type list depends only on its PACKID. Today any non-empty PACKID marks the row as a package card, even one that is only whitespace, such as " ". Such a value names no package, so the row gets the package layout with nothing useful to show. Malformed data should not produce a broken row.

A PACKID that is null, empty or made up only of whitespace should give the ordinary card type. Real package ids, including padded ones, should still give the package type. The stored PACKID value itself should stay exactly as received.

getItemType decides the row kind with a single TextUtils.isEmpty(PACKID) check. A null or "" PACKID returns ITEM_CARD (0), and anything else returns ITEM_NEW_CARD (1). The comment on the PACKID field already admits the gap: any non-empty string, even a single space, switches the row to ITEM_NEW_CARD. isEmpty only looks at length, so a value the server pads or fills with whitespace is treated as a real package id.

The adapter switches on getItemType to choose the layout. For package rows it fills in NAME, PACKDETAIL and SM. A whitespace-only PACKID therefore sends an ordinary card row into the package layout, which shows empty fields. Nothing reports the problem. The row just looks broken. Treating bad input like this as "no package" is the handling this bean owes its adapter.

The code suggests an alternative: normalise the value in setPACKID, turning blank strings into null, and leave getItemType alone. I reject that for two reasons. First, the bean is probably filled from server JSON directly into its fields, so a setter would not run for many instances. Second, the repository sends the value back as PackId through getPACKID. Changing what the getter returns could change what the server receives. The check belongs where the row type is decided, and the stored value stays exactly as given.

For the whitespace test I use TextUtils.getTrimmedLength. It comes from the same class the file already imports. It counts what remains after dropping leading and trailing characters up to and including the space character, which covers " ", "\t" and "\n". It would fail on null, so I keep TextUtils.isEmpty as the first half of an or-condition, which short-circuits before getTrimmedLength runs. I put both checks in a small private static helper that takes the value as a parameter. getItemType then reads as a single condition, and the rule has one home. The helper is private, so no caller gains or loses anything. The if/else shape and the ITEM_CARD and ITEM_NEW_CARD returns stay as they are.

Some example values:
- A PACKID of " " now returns ITEM_NEW_CARD (1), because isEmpty is false. With the new check, getTrimmedLength gives 0 and the row returns ITEM_CARD (0).
- A PACKID of "12" returns 1 before and after.
- " 12 " also stays 1, because its trimmed length is 2. Padding around a real id does not demote a package row.
- null and "" return 0 both before and after.

Only rows whose PACKID holds nothing but whitespace change type.

Three comments have to change with the behaviour, or they become false:
- The class comment says getItemType gives ITEM_CARD when PACKID is null or empty. It now also covers whitespace-only values.
- The PACKID field comment says a single space switches to ITEM_NEW_CARD. That is no longer true. The new comment should also record that the stored value is not trimmed.
- The inline comment in getItemType should give the new examples.

The TYPE field comment stays correct, since the row kind still does not depend on TYPE. The toString and accessor methods are untouched.

A test should create an ObjCount and check getItemType for null, "", " ", "\t", "12" and " 12 ". It should also confirm that getPACKID still returns " " unchanged after setPACKID(" "), so nothing sent to the server shifts. TextUtils is already used by the current check, so any such test probably needs the same Android runtime support the existing code does. The MemberReportsTest that already builds an ObjCount is the natural place for these cases.

The change is small and stays inside the bean's own job: turning PACKID into a row type. Callers that set or read PACKID, or rely on the two type constants, keep working unchanged. Only the layout chosen for whitespace-only PACKID values differs, and that is the behaviour the task asks for.

@@ -3,8 +3,8 @@
  * extends BaseObservable and implements the adapter library's MultiItemEntity. Most fields are
  * plain getter/setter pairs with no logic. Only INVALIDDATE is observable: its getter is @Bindable
  * and its setter calls notifyPropertyChanged, so a bound view refreshes when it changes.
- * getItemType picks the row kind from PACKID alone, giving ITEM_CARD when it is null or empty and
- * ITEM_NEW_CARD otherwise.
+ * getItemType picks the row kind from PACKID alone, giving ITEM_CARD when it is null, empty or
+ * made up only of whitespace, and ITEM_NEW_CARD otherwise.
  */
 package com.example.basicres.javabean.wode;
 
@@ -250,8 +250,9 @@
 
     private String QTY; //配套的数量
     /**
-     * PACKID alone decides the row type in getItemType: any non-empty string, even a single space,
-     * switches the row to ITEM_NEW_CARD.
+     * PACKID alone decides the row type in getItemType: it switches the row to ITEM_NEW_CARD only
+     * when it holds a character other than whitespace; null, "" or a value such as " " keeps
+     * ITEM_CARD. The value is stored as given and is never trimmed.
      */
     private String PACKID; //配套的绑定的套餐ID
     private String GOODSDETAIL; //该套餐的具体的配置情况
@@ -384,12 +385,23 @@
 
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing PACKID and an empty one both
-        // give ITEM_CARD (0). For example, a PACKID of "12" gives ITEM_NEW_CARD (1).
-        if(TextUtils.isEmpty(PACKID)){
+        // A PACKID that is missing, empty or only whitespace (for example " " or "\t") names no
+        // package, so the row gives ITEM_CARD (0) instead of being drawn with the package layout
+        // and its empty fields. A PACKID of "12", or a padded one such as " 12 ", still gives
+        // ITEM_NEW_CARD (1).
+        if(isBlankPackId(PACKID)){
             return ITEM_CARD;
         }else{
             return ITEM_NEW_CARD;
         }
     }
+
+    /**
+     * True when a PACKID value names no package: null, "" or a value made up only of characters
+     * up to and including the space character. isEmpty runs first because getTrimmedLength does
+     * not accept null.
+     */
+    private static boolean isBlankPackId(String packId) {
+        return TextUtils.isEmpty(packId) || TextUtils.getTrimmedLength(packId) == 0;
+    }
 }
